Every call in the service proxy that returns a result (consent state, app instance id, the property lists, event bytes) can leave its reply parcel unreleased. This happens when the remote process dies during the transaction, and when the reply arrives but its contents cannot be turned into the result. These failures come in bursts when the service is unstable, and each one holds native memory until the garbage collector steps in. The reply should be released on every outcome. Returned values, including null, the exceptions callers see and the wire layout must stay as they are.

The calls that hand back a result all have the same shape. They transact, call readException, catch RuntimeException to recycle the reply and rethrow, and recycle the data parcel in finally. Only after that whole statement do they read the result from localParcel2 and recycle it. So the reply has two separate release points, one in the catch and one after the read, and between them they do not cover every way out of the method.

The first gap is the type in the catch clause. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. DeadObjectException, which Android throws when the process on the other end has gone, is a RemoteException. It passes straight by the catch, finally recycles localParcel1, and the exception leaves the method with localParcel2 still obtained. That is the most ordinary failure a proxy like this meets, and it is the one the handler misses.

The second gap is the read itself. By the time createTypedArrayList, createFromParcel or createByteArray runs, the try statement is over. If a creator rejects what it finds, or the framework raises a BadParcelableException, nothing stands between that exception and the caller. The localParcel2.recycle() on the following line is simply never reached.

Take the call on code 11 with a remote process that has just died. Today transact throws DeadObjectException, the RuntimeException handler is skipped, localParcel1 is recycled, localParcel2 is not, and the caller receives the DeadObjectException. With the new shape the same exception reaches the same caller, but finally recycles both parcels on the way out. The only difference is the fate of the reply.

Now take the call on code 14 with a reply that announces two UserAttributeParcel entries, where the second cannot be built. Today readException returns normally, finally recycles localParcel1, and createTypedArrayList then throws outside any handler, so the reply leaks. With the read inside the try, the same exception comes out of createTypedArrayList and the reply is recycled before it leaves the method. A well-formed reply with two entries gives a two-element list under both versions.

A leaked Parcel is not lost forever, since the platform class frees its native side when the object is finalized. But that happens at a time nobody controls, and the Java object is tiny compared with the buffer it may hold, so the collector has little reason to hurry. A caller that keeps retrying against a dying service is exactly the case where these pile up. I would call this a resource problem and not a correctness one, but it is worth closing properly.

The smallest fix would be to widen the catch to RemoteException as well. That closes the first gap and leaves the second, and it still passes over any Error. I would also have to repeat the recycle and rethrow in each method. Adding a second try around the read would cover the rest, but then one parcel has three release points and every reader must work out which one applies.

Moving the read into the existing try and releasing both parcels in finally is simpler. There is then one release point, it does not depend on the type of the exception, and the catch clause has no job left. Each parcel is recycled exactly once on every path through the try, which matters because recycling a Parcel twice is itself an error. The present code is also free of double recycling, so I want to be sure I do not introduce any.

The obvious worry is returning something read from a parcel that finally is about to recycle. Java evaluates the return expression completely before finally runs, so the string, list, byte array or ConsentParcel already exists as its own object by then. The present code also recycles the reply before returning, so no result can be relying on the parcel still being alive afterwards. The order of building and then releasing is unchanged.

The null results need care because they are legitimate answers. In the consent call a presence marker of 0 makes the conditional yield null, and a marker of 1 goes on to createFromParcel. Both branches now return from inside the try, so both pass through finally. A list count of -1 still gives null from createTypedArrayList, and a negative length still gives null from createByteArray. None of these turns into an empty value.

I considered pulling the shared tail into one helper that takes the code, the data parcel and a reader for the result. It would shorten the methods, but it needs a callback type for four different kinds of result, and it would separate the transaction code from the arguments written just above it. These codes and argument orders are a contract with the remote side, so I prefer that each call can be checked against its counterpart in one place.

Nothing on the wire moves. The transaction codes 11, 16, 17, 14, 15 and 9 stay where they are, the flags argument stays 0, and readException still runs before any result data is touched. The result is still read from the same position in the reply. Callers see the same return types and the same exceptions, so nothing that uses these calls has to change.

Two comments in the consent call describe the old arrangement: one explains why the runtime failure path recycles the reply itself, the other why the later recycle waits for the result. Both become false, so one comment in finally replaces them and says why the release sits there and why it is safe for the returned object. The notes about the presence marker, the list count and the byte array length are still true and move along with the reads they explain.

A test should put a fake IBinder under the proxy and capture the reply passed to transact. One case throws a RemoteException, one writes a valid header followed by an entry that cannot be built, and one succeeds. Each should check that the reply has been released and that the exception or value reaches the caller unchanged, with the marker of 0 pinned to null. How release can be observed on a Parcel depends on the test environment, and I still have to check that.

@@ -78,28 +78,21 @@
             // Rethrows an exception the remote side wrote into the reply header; the reply data is
             // read only when this returns normally.
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            // On a runtime failure the reply is recycled here, because the normal path recycles it
-            // only after the result has been read below and would otherwise never reach that
-            // point.
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            // The data parcel is no longer needed once transact has returned, so it is released on
-            // every path, normal or exceptional.
-            localParcel1.recycle();
-        }
-        Parcelable.Creator localCreator = ConsentParcel.CREATOR;
-        // Mirrors the presence marker used for arguments: a reply of 0 followed by nothing yields
-        // null, and any other value means a ConsentParcel follows, built through its CREATOR from
-        // the current read position.
-        ConsentParcel localConsentParcel = localParcel2.readInt() == 0
-                ? null
-                : (ConsentParcel)localCreator.createFromParcel(localParcel2);
-        // Recycled only after the result has been fully built, since the ConsentParcel is read
-        // straight out of this parcel.
-        localParcel2.recycle();
-        return localConsentParcel;
+            Parcelable.Creator localCreator = ConsentParcel.CREATOR;
+            // Mirrors the presence marker used for arguments: a reply of 0 followed by nothing
+            // yields null, and any other value means a ConsentParcel follows, built through its
+            // CREATOR from the current read position.
+            return localParcel2.readInt() == 0
+                    ? null
+                    : (ConsentParcel)localCreator.createFromParcel(localParcel2);
+        } finally {
+            // Both parcels are released here so that every path is covered, including the checked
+            // RemoteException that transact throws when the remote process has died and a failure
+            // while the result is being built. The returned object is complete before this block
+            // runs, so nothing is read from a recycled parcel.
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     /**
@@ -117,15 +110,12 @@
         try {
             this.remote.transact(11, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        String str = localParcel2.readString();
-        localParcel2.recycle();
-        return str;
+            String str = localParcel2.readString();
+            return str;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     @Override
@@ -151,17 +141,15 @@
         try {
             this.remote.transact(16, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        // createTypedArrayList reads a count and then that many ConditionalUserPropertyParcel
-        // entries; a count of -1 yields null rather than an empty list, so callers may get null.
-        ArrayList list = localParcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        localParcel2.recycle();
-        return list;
+            // createTypedArrayList reads a count and then that many ConditionalUserPropertyParcel
+            // entries; a count of -1 yields null rather than an empty list, so callers may get
+            // null.
+            ArrayList list = localParcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     @Override
@@ -178,15 +166,12 @@
             // remote reader for this code must not expect a presence marker.
             this.remote.transact(17, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        ArrayList list = localParcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        localParcel2.recycle();
-        return list;
+            ArrayList list = localParcel2.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     /**
@@ -211,15 +196,12 @@
         try {
             this.remote.transact(14, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        ArrayList list = localParcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
-        localParcel2.recycle();
-        return list;
+            ArrayList list = localParcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     /**
@@ -240,15 +222,12 @@
         try {
             this.remote.transact(15, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        ArrayList list = localParcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
-        localParcel2.recycle();
-        return list;
+            ArrayList list = localParcel2.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return list;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 
     /**
@@ -665,16 +644,13 @@
         try {
             this.remote.transact(9, localParcel1, localParcel2, 0);
             localParcel2.readException();
-        } catch (RuntimeException localRuntimeException) {
-            localParcel2.recycle();
-            throw localRuntimeException;
-        } finally {
-            localParcel1.recycle();
-        }
-        // createByteArray reads a length and then that many bytes; a negative length gives null,
-        // so callers must handle a null result.
-        byte[] bytes = localParcel2.createByteArray();
-        localParcel2.recycle();
-        return bytes;
+            // createByteArray reads a length and then that many bytes; a negative length gives
+            // null, so callers must handle a null result.
+            byte[] bytes = localParcel2.createByteArray();
+            return bytes;
+        } finally {
+            localParcel1.recycle();
+            localParcel2.recycle();
+        }
     }
 }
